The local proxy ignores the byte range a client asks for. A player that seeks and requests the audio from some later position gets a 200 and the whole body from its first byte, so seeking cannot work properly. A GET with a single byte range should get a 206 with just those bytes and a matching Content-Range, or a 416 when the range starts past the end. Both GET responses of known, non-empty length and HEAD responses should advertise range support. Requests without a range, or with one we cannot honour, should still get the full body.

The GET branch of the handler builds its reply from three values only: the opened manager, `bodyLen` and the content type. It wraps the manager in an `InputStreamEntity` of that full length and sets `SC_OK`, without ever consulting the request for a Range header. The comment above the manager's construction admits the consequence: a client asking for a range still receives the body from its beginning.

Take a remote body of 1000 bytes and a request carrying `Range: bytes=200-`. Under the present lines the status is 200 and the entity is 1000 bytes long, starting at offset 0. That is legal HTTP, since a server may ignore Range, but a player that has just seeked has to throw away the first 200 bytes itself or, more likely, treats the source as not seekable. The content types handled here are audio, so seeking is a central use of this proxy and not a corner case.

With the new lines the same request skips 200 bytes of the manager, answers 206 with `Content-Range: bytes 200-999/1000`, and hands over an entity of 800 bytes. A request for `bytes=-100` resolves to positions 900 through 999, so the client gets the last 100 bytes. A request for `bytes=1000-` starts exactly one past the last valid position, and gets a 416 with `Content-Range: bytes */1000` and no entity.

The main design question is how to reach the first requested byte. The cleanest answer would be to have the manager open the remote resource at an offset. The only construction used here takes a URL and starts at 0, and whether the manager can be told to start elsewhere still has to be checked. I do not want to rest the feature on a guess about that class, so I read and discard the bytes in front of the range. The result the client sees is correct, and an offset-aware open can replace the discard later without touching the range arithmetic.

That choice has a cost I accept knowingly. The skipped bytes still come over the network, and the client waits for its status line while that happens, so a seek deep into a long file is slower than it could be. If the client gives up during the wait, the discard carries on until it reaches the position or the remote fails. It is still an improvement: today the client receives those same bytes itself and has no indication of where it stands in the file.

I prefer a plain `read` loop to `skip`. `skip` is allowed to move by fewer bytes than asked, or by none, without saying whether the stream has ended, so using it safely needs a fallback to `read` anyway. Reading into a buffer gives a clear end-of-stream signal. It also asks the manager for nothing unusual, because the entity drains the same stream by reading it.

Skipping happens before the response gets its 206 status, which matters for failures. If the remote body ends before the first requested position, the loop throws an `IOException` while nothing has been sent, so the client never sees a 206 promising bytes that cannot follow. I close the manager on that path, since no entity takes ownership of it. The unsatisfiable case closes it too, for the same reason.

The known length is a precondition for all of this. `Content-Range` needs the total, a suffix range is counted back from the end, and the 416 decision compares against it. When `bodyLen` is zero or negative I therefore ignore the header and keep today's full reply, and I leave out `Accept-Ranges` on that GET as well. Treating zero this way also avoids answering 416 for a resource that merely reports no usable length.

Not every Range header deserves a partial reply. The pattern accepts exactly one range in bytes, so a list such as `bytes=0-1,5-6` falls back to the full body; supporting lists would mean multipart responses, which a player hardly needs. A reversed range like `bytes=500-200` is invalid and is ignored, as is a bare `bytes=-` or a number too large for a long. Ignoring is the safe reading in each case, because the client can always cope with a 200.

`If-Range` needs its own decision. It says to send the part only if the client's copy is still current, and otherwise to send everything. The handler sets no ETag or Last-Modified header that such a check could be made against, so I cannot confirm a match. Sending the full body is the answer that can never splice two different versions of a file together, so the presence of that header switches the range off.

An end beyond the body is different from a start beyond it. `bytes=900-5000` on 1000 bytes is satisfiable and gets clamped to 900 through 999, which is 100 bytes. An open-ended range goes through the same clamp by using the largest long as its end. A suffix longer than the body, such as `bytes=-5000`, starts at 0 and covers everything, while `bytes=-0` asks for nothing and resolves to a start equal to the length, hence 416.

One visible shift deserves attention: a client that sends `Range: bytes=0-` now gets 206 where it used to get 200. The bytes are identical and this is what the status means, and it is often how players probe for seekability. Requests without a Range header keep the status 200 and the full-length entity. On the caller side, the helper that builds playback addresses only sets the host and reads the port, so it needs no change.

HEAD is answered locally with a fixed status and content type, so there is no length to report there. I still add `Accept-Ranges: bytes` to it, because a client that probes with HEAD before seeking otherwise gets no hint that ranges work. The header is only an advertisement, so it remains honest even if a later GET turns out to have no known length and is answered in full. The range arithmetic itself lives in a small nested class, which keeps the handler branch readable and allows it to be exercised without a socket.

A test should run the proxy against a small local server with a body of known bytes and pin the status, `Content-Range` and exact content for a middle range, an open-ended one, a suffix and an overlong end. It should pin 416 at a start equal to the length, with one byte less as the last satisfiable start. The fallbacks need equal care: no header, a list, a reversed range and `If-Range` must each produce 200 and the whole body. A remote that ends before the first requested position must yield no 206 at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server on the loopback address that forwards GET and POST requests to a remote
  * host by appending the request URI to _host. The remote body is streamed back through
- * HttpInputStreamMgr, while HEAD is answered locally. start binds a RequestListenerThread on
+ * HttpInputStreamMgr, while HEAD is answered locally. A GET with a single byte range is answered
+ * with just that part when the remote length is known. start binds a RequestListenerThread on
  * LOCAL_HTTP_PROXY_PORT, moving to higher ports when one is in use. That thread accepts each
  * connection and gives it to a WorkerThread, which runs HttpService so that every request is
  * dispatched to HttpFileHandler. _host is static, so every instance and every handler thread
@@ -19,6 +20,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpEntity;
@@ -146,8 +149,8 @@
                 target = _host + target;
                 url = new URL(target);
 
-                // Each request opens its own manager starting at offset 0, so a client asking for
-                // a range still receives the body from its beginning.
+                // Each request opens its own manager starting at offset 0. When a GET asks for a
+                // range, the bytes in front of it are read and dropped further down.
                 HttpInputStreamMgr mInputStream = new HttpInputStreamMgr(url);
 
                 // 返回 WAP 页面（text/vnd.wap.wml）时重新打开连接
@@ -164,10 +167,30 @@
                 long bodyLen = mInputStream.getContentLength();
                 if (method.equals("GET")) { // 只有 GET 请求返回实体内容
                     IFlytekLog.i("somusic", "connection getContent length:" + bodyLen);
-                    // The entity reads from the manager lazily, so the remote range fetches happen
-                    // on the worker thread while HttpService writes the response body.
-                    entity = new InputStreamEntity(mInputStream, bodyLen);
-                    response.setStatusCode(HttpStatus.SC_OK);
+                    ByteRange range = ByteRange.fromRequest(request, bodyLen);
+                    if (bodyLen > 0) {
+                        response.setHeader("Accept-Ranges", "bytes");
+                    }
+                    if (range != null && !range.isSatisfiable(bodyLen)) {
+                        // No entity takes over the manager here, so it is closed at once.
+                        mInputStream.close();
+                        response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                        response.setHeader("Content-Range", "bytes */" + bodyLen);
+                        return;
+                    }
+
+                    // The entity reads from the manager lazily, so the remote fetches for the
+                    // bytes it sends happen on the worker thread while HttpService writes the
+                    // response body. Only the bytes in front of a range are read before that.
+                    if (range != null) {
+                        range.skipToStart(mInputStream);
+                        entity = new InputStreamEntity(mInputStream, range.length());
+                        response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+                        response.setHeader("Content-Range", range.toContentRange(bodyLen));
+                    } else {
+                        entity = new InputStreamEntity(mInputStream, bodyLen);
+                        response.setStatusCode(HttpStatus.SC_OK);
+                    }
 
                     // mp3 类型统一返回 audio/mpeg
                     if (contentType != null
@@ -187,7 +210,97 @@
             } else {
                 // head只回复这个
                 response.setStatusCode(200);
+                // Tells a client that probes with HEAD that it may ask for ranges with GET.
+                response.setHeader("Accept-Ranges", "bytes");
                 response.setHeader("Content-Type", "audio/mpeg");
+            }
+        }
+
+    }
+
+    /**
+     * The part of a body that a Range header asks for. Both positions are inclusive, as they are
+     * in the header.
+     */
+    static class ByteRange {
+
+        // Matches one range only, such as "bytes=0-499", "bytes=500-" or "bytes=-500".
+        private static final Pattern SINGLE_RANGE = Pattern.compile(
+                "bytes=([0-9]*)-([0-9]*)", Pattern.CASE_INSENSITIVE);
+
+        private final long first;
+        private final long last;
+
+        private ByteRange(final long first, final long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns null when the full body has to be sent: there is no Range header, it is
+         * malformed or lists several ranges, or the body length is not known. If-Range also
+         * gives null, because the proxy sends no validator it could be compared with.
+         */
+        static ByteRange fromRequest(final HttpRequest request, final long bodyLen) {
+            if (bodyLen <= 0 || !request.containsHeader("Range")
+                    || request.containsHeader("If-Range")) {
+                return null;
+            }
+            Matcher matcher = SINGLE_RANGE.matcher(
+                    request.getFirstHeader("Range").getValue().trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String from = matcher.group(1);
+            String to = matcher.group(2);
+            try {
+                if (from.length() == 0) {
+                    // "-500" means the last 500 bytes. A bare "-" fails to parse.
+                    long suffix = Long.parseLong(to);
+                    return new ByteRange(Math.max(0, bodyLen - suffix), bodyLen - 1);
+                }
+                long start = Long.parseLong(from);
+                long end = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+                if (end < start) {
+                    return null;
+                }
+                return new ByteRange(start, Math.min(end, bodyLen - 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isSatisfiable(final long bodyLen) {
+            return first < bodyLen;
+        }
+
+        long length() {
+            return last - first + 1;
+        }
+
+        String toContentRange(final long bodyLen) {
+            return "bytes " + first + "-" + last + "/" + bodyLen;
+        }
+
+        /**
+         * Reads and drops everything in front of the range. The body is closed if that fails.
+         */
+        void skipToStart(final HttpInputStreamMgr body) throws IOException {
+            byte[] buffer = new byte[10 * 1024];
+            long remaining = first;
+            try {
+                while (remaining > 0) {
+                    int count = body.read(buffer, 0,
+                            (int) Math.min(buffer.length, remaining));
+                    if (count < 0) {
+                        throw new IOException("Remote body ended before byte " + first);
+                    }
+                    remaining -= count;
+                }
+            } finally {
+                if (remaining > 0) {
+                    body.close();
+                }
             }
         }
 
